The contact index strip always shows the full fixed list, "#" and A to Z, even when the list beside it has entries under only a few letters. Touching an empty letter makes the listener jump to a letter with no rows, which feels broken. Screens should be able to show only the letters their data actually uses, either by passing a list of names or an explicit set of labels. With a short set the bands get taller, but letters and the strip must not grow with them. Existing screens that set nothing must look and behave exactly as they do today.

Today the strip's entries come from a hard-coded array, mIndexer, with "#" first and then A to Z. Everything else is derived from its length. onMeasure divides the measured height by mIndexer.length to get mSingleHeight, onDraw places entry i in band i, and dispatchTouchEvent turns a touch's y into touchY / mSingleHeight and reports the entry at that index. Nothing outside the class can change the array. Every screen therefore offers all 27 labels, and a finger on a letter that has no rows still fires onTouchingLetterChanged with that letter.

The class already knows how labels are chosen. getAlpha files a string under its upper-case first Latin letter, or under "#" for anything else. The natural way to build a trimmed strip is to run each name through getAlpha and keep only the labels that occur. Keeping that logic here, instead of in each of the four screens that install a listener, means the rule that files names and the rule that builds the strip cannot drift apart.

I want two entry points. One takes an explicit array of labels, for screens with their own grouping, such as topic lists. The other takes a collection of names and derives the labels. The derived set keeps the canonical order, "#" first and then A to Z, because that order matches how getAlpha files rows. To do that I walk the default array and keep entries whose presence flag was set, rather than keeping labels in the order the names arrive. I also add a getter that returns a copy, so a screen can inspect the current set without being able to change the strip behind its back.

The default array moves into a static constant, DEFAULT_INDEXER, and mIndexer starts as a clone of it. Cloning matters because mIndexer is reassigned later, and the constant is also used as the reference size for letters. A null or empty argument falls back to the default rather than leaving an empty array. An empty array would make onMeasure divide by zero and leave nothing to touch. Null elements inside a caller's array become empty strings, so measureText and drawText never see null. A null or empty collection takes the same fallback, since it produces an empty label array.

The less obvious part is geometry. mSingleWidth is mSingleHeight * 3 / 2 and the text size is mSingleHeight * 8 / 10. With three entries on a 540 px view, the bands would be 180 px tall. The strip would then be 270 px wide with 144 px letters, which would cover the list. So I separate band height, which must stay height / entries so touches map onto the right entry, from letter height. Letter height is capped at what the default 27 entries would give, measureHeight / DEFAULT_INDEXER.length. A new field, mLetterHeight, holds the smaller of the two. The strip width and text size now come from it, and mSingleHeight stays the band size that both onDraw and dispatchTouchEvent use.

Once letters are smaller than their bands, putting the baseline at the bottom of the band, as now, would stack each letter against the next band. I move the baseline to mSingleHeight * i + (mSingleHeight + mLetterHeight) / 2, which centres the letter's box in the band. When the two heights are equal this reduces to mSingleHeight * i + mSingleHeight, so the default strip draws exactly where it does now, pixel for pixel. The integer division is exact in that case because the sum is twice one value.

An example shows the difference. Take a 540 px view and names "anna", "Bob" and "3com". Today the strip has 27 bands of 20 px and is 30 px wide, and a touch at y = 45 gives 45 / 20 = 2, reporting "B". With the names applied, getAlpha yields "A", "B" and "#", so the set is "#", "A", "B". The bands become 540 / 3 = 180 px, and the letter height is min(180, 540 / 27) = 20, so letters are still drawn at 16 px and the strip stays 30 px wide. The same touch at y = 45 gives 45 / 180 = 0 and reports "#". The "#" baseline sits at (180 + 20) / 2 = 100, inside its band.

With more than 27 entries, the minimum picks mSingleHeight, so everything shrinks as it does today. The tip box and the large chosen letter use tipSize and mIndexer[mChoose]. They need nothing new, because they already index the current array.

Replacing the set can happen while a finger is down. For example, a screen might refresh its data mid-drag. mChoose could then point past the end of the new array, or at a different label, and onDraw would show the wrong large letter. I reset mChoose to -1 on every replacement. The next move event then sees oldChoose != c and reports the letter under the finger again, which is the honest outcome. The setter also calls requestLayout and invalidate, because band height and strip width both depend on the entry count.

A few comments become false and need mending. The field comment says "#" is first because getAlpha returns it for non-letters, which is only true of the default set now. The touch comment says a band index of 2 "is B", which depends on the default set. The onMeasure example should say its numbers are for the default entries, and add a short-set example.

The change needs java.util.ArrayList, Collection and List imports. It calls only getAlpha, which is already in the class. The listener interface, the listener setter and getAlpha keep their signatures. The screens that register a listener compile unchanged and, without calling the new setters, get the same 27 labels, the same band sizes and the same drawing as today.

A test should pin down several cases. With no setter called, a touch at y = 45 on a 540 px view reports "B", and the strip measures 30 px wide. Setting names "anna", "Bob" and "3com" yields labels "#", "A", "B" in that order. On the same view, a touch at 45 then reports "#" and one at 400 reports "B", while the width stays 30 px. Null and empty inputs restore the default labels. Calling getIndexer and modifying the returned array leaves the strip untouched. Replacing the set mid-gesture clears the chosen letter until the next move.

@@ -18,21 +18,35 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class IndexerBar extends View {
 
 	/**
+	 * The full set of labels getAlpha can return, "#" first because getAlpha returns it for
+	 * anything that is not a letter. It is shown until a caller supplies its own entries, and its
+	 * length also fixes the largest size letters are drawn at.
+	 */
+	private static final String[] DEFAULT_INDEXER = new String[] { "#", "A", "B", "C", "D",
+			"E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S",
+			"T", "U", "V", "W", "X", "Y", "Z" };
+
+	/**
 	 * Entry i owns the band from i*mSingleHeight to (i+1)*mSingleHeight, so drawing and touch
-	 * handling both index this array by band; "#" is first because getAlpha returns it for
-	 * anything that is not a letter.
-	 */
-	private String[] mIndexer = new String[] { "#", "A", "B", "C", "D", "E", "F", "G",
-			"H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T",
-			"U", "V", "W", "X", "Y", "Z" };
+	 * handling both index this array by band. It is never null or empty.
+	 */
+	private String[] mIndexer = DEFAULT_INDEXER.clone();
 	private int mBackgroundColor = 0x0000FF00;
 	private int mSingleWidth, mSingleHeight;
+	/**
+	 * Height letters are drawn at: the band height, but never more than a band of the default
+	 * set would be, so a short set does not give giant letters or a wide strip.
+	 */
+	private int mLetterHeight;
 	/**
 	 * -1 means nothing is selected; it never equals a loop index in onDraw, so no large letter is
 	 * drawn.
@@ -129,15 +143,15 @@
 
 		for (int i = 0; i < mIndexer.length; i++) {
 			mPaint.setColor(0xFF999999);
-			mPaint.setTextSize(mSingleHeight * 8 / 10);
+			mPaint.setTextSize(mLetterHeight * 8 / 10);
 			mPaint.setTypeface(Typeface.DEFAULT_BOLD);
 			mPaint.setAntiAlias(true);
 
 			float xPos = width / 2 - mPaint.measureText(mIndexer[i]) / 2
 					+ xPosOffset;
-			// The baseline sits at the bottom of band i, so the text, sized to 80% of the band,
-			// fills it from above.
-			float yPos = mSingleHeight * i + mSingleHeight;
+			// The letter box, mLetterHeight high, is centred in band i and the baseline sits at its
+			// bottom; when the band and letter heights are equal this is the bottom of the band.
+			float yPos = mSingleHeight * i + (mSingleHeight + mLetterHeight) / 2;
 
 			canvas.drawText(mIndexer[i], xPos, yPos, mPaint);
 
@@ -164,10 +178,12 @@
 
 		int measureHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-		// With a height of 540 px and 27 entries, each band is 20 px high and the strip is 30 px
-		// wide.
+		// With a height of 540 px and the 27 default entries, each band is 20 px high and the
+		// strip is 30 px wide. With 3 entries the bands are 180 px high, but letters keep the
+		// 20 px height of a default band, so the strip is still 30 px wide.
 		mSingleHeight = measureHeight / mIndexer.length;
-		mSingleWidth = mSingleHeight * 3 / 2;
+		mLetterHeight = Math.min(mSingleHeight, measureHeight / DEFAULT_INDEXER.length);
+		mSingleWidth = mLetterHeight * 3 / 2;
 
 		if (mShowBkg) {
 
@@ -187,8 +203,8 @@
 		final int oldChoose = mChoose;
 		final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
 
-		// With 20 px bands, a touch at y = 45 gives 45 / 20 = 2, which is "B"; a touch above the
-		// view or below the last band gives an index outside the array.
+		// With 20 px bands, a touch at y = 45 gives 45 / 20 = 2, which is "B" in the default set;
+		// a touch above the view or below the last band gives an index outside the array.
 		final int c = (int) (touchY / mSingleHeight);
 
 		switch (action) {
@@ -250,6 +266,57 @@
 		this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
 	}
 
+	/**
+	 * Replaces the entries shown, in the given order. Null or empty input restores the default
+	 * "#" and A to Z; null elements are shown as empty labels. Any current choice is cleared.
+	 */
+	public void setIndexer(String[] indexer) {
+		if (indexer == null || indexer.length == 0) {
+			mIndexer = DEFAULT_INDEXER.clone();
+		} else {
+			mIndexer = new String[indexer.length];
+			for (int i = 0; i < indexer.length; i++) {
+				mIndexer[i] = indexer[i] == null ? "" : indexer[i];
+			}
+		}
+		mChoose = -1;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Shows only the labels getAlpha gives for the given names, in the default order ("#"
+	 * first, then A to Z). If no label results, the default entries are shown.
+	 */
+	public void setIndexerFor(Collection<String> names) {
+		boolean[] present = new boolean[DEFAULT_INDEXER.length];
+		if (names != null) {
+			for (String name : names) {
+				String alpha = getAlpha(name);
+				for (int i = 0; i < DEFAULT_INDEXER.length; i++) {
+					if (DEFAULT_INDEXER[i].equals(alpha)) {
+						present[i] = true;
+						break;
+					}
+				}
+			}
+		}
+		List<String> entries = new ArrayList<String>();
+		for (int i = 0; i < DEFAULT_INDEXER.length; i++) {
+			if (present[i]) {
+				entries.add(DEFAULT_INDEXER[i]);
+			}
+		}
+		setIndexer(entries.toArray(new String[entries.size()]));
+	}
+
+	/**
+	 * @return a copy of the entries currently shown
+	 */
+	public String[] getIndexer() {
+		return mIndexer.clone();
+	}
+
 	public static interface OnTouchingLetterChangedListener {
 		public void onTouchingLetterChanged(String s);
 	}
